The thumbnail store's size and count drift away from what is actually on disk. Deleting thumbnails for a URL removes the files but leaves their entries and bytes counted, and an entry whose file has vanished only stops counting once it is popped and its file is found. As a result the reported cache size is too high, and a trim can evict more live thumbnails than the limits require. The emergency disk-scan trim also leaves entries pointing at deleted files. The size, count and index should match the files the store really keeps.

The store keeps three pieces of bookkeeping side by side: the TreeMap from key to current file name, the eviction list, and the two counters mSize and mCount. The counters are only ever adjusted by reading the file from disk at the moment an entry leaves. removeOldest and removeFromCache both lower mCount and mSize only inside an `exists()` check, and the replacement branch in addToCache subtracts `oldFile.length()`, which is 0 for a file that is already gone. Whenever a tracked file disappears other than through the store, its bytes, and its slot unless a larger file replaces it under the same key, stay in the counters until a disk-scan trim or a reset overwrites them.

The store itself causes this. deleteCache lists the root and deletes every file whose name starts with the given hash, but it takes no lock and never touches the map, list or counters. After it runs, size() still includes those bytes. ThumbService adds both stores' size() values together, so the figure it reports is inflated until something happens to pop those keys.

When a trim does pop them, the damage spreads further. Say the count limit is 4, so the trim target is 4 / 4 * 3 = 3. A, B, C and D are tracked with A oldest, and A's file has been deleted by deleteCache. mCount is still 4. moveIn of E makes it 5, which exceeds 4, so the store trims. Today removeOldest pops A and finds no file, so the count stays at 5. It pops B and the count drops to 4, then pops C and it drops to 3. Only D and E are left on disk, so a thumbnail that had no need to go has been evicted, and the counter now says 3 where there are really 2.

The comment in _trim already admits this. Popped entries whose file was already gone leave the counters unchanged, so it falls back to trimWithoutDB. That fallback recounts the whole root and overwrites the counters, but it never updates the map or list. Afterwards fetch can find keys whose files it just deleted, and later pops subtract lengths from counters that were taken from a different source. The two trim paths simply disagree about what the cache holds.

The clean fix is to stop asking the disk how big a file was at removal time. I want to record each file's length at the point it is counted and subtract exactly that when it is uncounted. I'll add a second map, mLengthMap, from key to recorded length, and a small uncount(key) helper. It removes the recorded length and decrements both counters, clamped at 0 the way the current code clamps. addToCache records the length where it increments the counters. Its replacement branch uncounts the old key instead of reading `oldFile.length()`. removeOldest and removeFromCache uncount unconditionally once a mapped value is found, and only the actual file deletion stays behind the `exists()` check. With that, mCount always equals the number of entries in the map, and every pop moves trimWithDB strictly toward its targets.

Under the new lines the same example plays out differently. mCount is 4 with A still recorded. E makes it 5, and popping A subtracts A's recorded length and brings the count to 4. Popping B brings it to 3, and the loop stops. C, D and E survive, and the count of 3 matches the disk. A second example is size(). With one tracked 100-byte file removed by deleteCache, size() today still reports those 100 bytes. Afterwards it reports them gone immediately.

I could also have tried to correct the counters by rescanning the directory more often, which is what trimWithoutDB already does. But a scan counts untracked files too, costs a listing and a sort each time, and still leaves the index out of step. Recording lengths keeps the counters in step with the index without touching the disk, and TreeMap needs no new import.

deleteCache needs to drop what it deletes. It becomes synchronized, since it now changes shared state, and for each file it actually deletes it calls a new forgetFile helper. That helper takes the part of the name before the first underscore as the key, the same split addToCache does, and checks whether the map currently points at exactly that name. Only then does it call removeFromCache weakly, since the file is already gone. A file that fails to delete keeps its entry, and a matching file that is not the tracked one, such as a stray leftover, touches nothing. Before loading, the map is empty, so deleteCache behaves as it does today. Its logging and its prefix matching, including what an empty hash matches, stay the same.

fetch currently returns null for a key whose file is missing but keeps the entry. I'll make it forget the entry when the file no longer exists, using the same weak removal, so an externally vanished file stops being counted the first time anyone asks for it. A file that exists but is a directory or unreadable keeps its entry, as before. Callers still get null either way.

trimWithoutDB stays as a safety net, because an index and counters that disagree should not be able to leave the cache over its limits. After its deletions it should rebuild the index instead of only overwriting the counters. _init already knows how to rebuild: clear everything, then weakly add files sorted newest first so the oldest ends at the front, deleting rejected names. I'll pull that loop into rebuildIndex(files, count), which also clears mLengthMap. _init calls it with the whole sorted listing, and trimWithoutDB calls it with the surviving prefix of its own sorted array, since those are exactly the newest count files. An unlistable root now empties the index as well as zeroing the counters, so no entry points at a file the store can't see. One visible consequence is that survivors with names that don't fit the pattern get deleted in the rebuild, just as a load would delete them. That is consistent with the store's own rule for its root.

Weak adds never trim, so rebuilding from inside _trim cannot recurse. addToCache is synchronized and reentrant, and rebuildIndex, forgetFile and uncount run only under methods that already hold the lock, apart from reset. reset is called only from close and clean, which hold it, and must also clear mLengthMap so a reload starts clean. moveOut still drops its entry weakly before moving. With the new removeFromCache it subtracts the recorded length, which for an existing file equals what it read before, and a failed move re-adds the file and records its length again.

Several comments become false and need mending. The class header says the counters total the tracked files but not how. The removeOldest javadoc says counters shrink only for an existing file, and removeFromCache has a comment to the same effect. The _trim comment explains the fallback by unchanged counters. The trimWithoutDB javadoc says the map and list are left alone, and fetch's says the entry stays. deleteCache's says it works without the lock and without touching state.

A test should pin down the scenario above: four tracked entries, the oldest deleted through deleteCache, then a moveIn with a count limit of 4. Exactly three files should remain, and both size() and the file count should match the disk. Other tests should cover size() dropping right after deleteCache, and fetch returning null and lowering size() for a file removed behind the store's back. A forced trimWithoutDB should leave no map entry for any deleted file. The size-rule replacement in addToCache should still uncount the old file when that file has already vanished.

@@ -2,10 +2,11 @@
  * Keeps a disk cache of thumbnail files in one root directory, each named by a 40-character key
  * plus a width and height, and bounds it by file count and total bytes. A TreeMap maps each key to
  * its current file name, while a list holds the keys in eviction order with the oldest at the
- * front. mSize and mCount total the tracked files. State loads lazily from a directory scan and is
- * rebuilt after close or clean. Work is posted to a handler on a shared looper when one is given,
- * and otherwise runs inline on the caller; every path that changes the map and list runs under the
- * store's lock.
+ * front. mSize and mCount total the tracked files from the length each one had when it was added,
+ * so removing an entry whose file has vanished still lowers them. State loads lazily from a
+ * directory scan and is rebuilt after close or clean. Work is posted to a handler on a shared
+ * looper when one is given, and otherwise runs inline on the caller; every path that changes the
+ * map and list runs under the store's lock.
  */
 package com.cyvolio.offlinereader.service.thumb;
 
@@ -72,6 +73,11 @@
      * append to the end.
      */
     private final ArrayList<String> mCacheList;
+    /**
+     * Key to the byte length its file had when it was counted, so that uncounting never has to
+     * read the disk and still works after the file is gone.
+     */
+    private final TreeMap<String, Long> mLengthMap;
 
     /**
      * False until _init has scanned the root. reset clears it so that fetch and moveOut reload on
@@ -94,6 +100,7 @@
 
         mCacheMap = new TreeMap<String, String>();
         mCacheList = new ArrayList<String>();
+        mLengthMap = new TreeMap<String, Long>();
     }
 
     public void init() {
@@ -116,24 +123,33 @@
      */
     final synchronized void _init() {
         if (!mInited) {
-            mSize = 0;
-            mCount = 0;
-            mCacheMap.clear();
-            mCacheList.clear();
-
             File[] files = mRoot.listFiles();
             if (files != null) {
                 Arrays.sort(files, sFileTimeComparator);
-
-                int size = files.length;
-                for (int i = 0; i < size; i++) {
-                    File deny = addToCache(files[i], true);
-                    if (deny != null) {
-                        FileUtils.deleteFile(deny);
-                    }
-                }
-            }
+            }
+            rebuildIndex(files, files == null ? 0 : files.length);
             mInited = true;
+        }
+    }
+
+    /**
+     * Replaces the map, list, lengths and counters with the first count files of the array, which
+     * must be sorted newest first. Each is added weakly, so the oldest ends at the front of the
+     * list and nothing is trimmed; rejected files are deleted. A null array with a count of 0
+     * leaves the state empty. Callers hold the lock.
+     */
+    private void rebuildIndex(File[] files, int count) {
+        mSize = 0;
+        mCount = 0;
+        mCacheMap.clear();
+        mCacheList.clear();
+        mLengthMap.clear();
+
+        for (int i = 0; i < count; i++) {
+            File deny = addToCache(files[i], true);
+            if (deny != null) {
+                FileUtils.deleteFile(deny);
+            }
         }
     }
 
@@ -156,11 +172,12 @@
     }
 
     /**
-     * Deletes by name prefix from a directory listing, without the lock and without touching the
-     * map, list or counters. A later fetch of that key returns null, because fetch checks that the
-     * file still exists.
-     */
-    public void deleteCache(String urlHash) {
+     * Deletes by name prefix from a directory listing. Each file that is deleted and is the one
+     * tracked for its key also drops that key from the map and list and lowers the counters by its
+     * recorded length, so size() and the next trim no longer include it. Files that fail to delete
+     * keep their entries.
+     */
+    public synchronized void deleteCache(String urlHash) {
         if (mRoot != null && mRoot.isDirectory()) {
             String[] list = mRoot.list();
             if (list != null) {
@@ -169,9 +186,24 @@
                         File file = new File(mRoot, str);
                         boolean delete = file.delete();
                         Log.i(LOG_TAG, str +" Delete = " + delete);
+                        if (delete) {
+                            forgetFile(str);
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Drops the entry for a file name that has just been deleted, if it is the file tracked for
+     * its key. The key is the part before the first underscore, as addToCache splits it.
+     */
+    private void forgetFile(String name) {
+        int separator = name.indexOf('_');
+        String key = separator > 0 ? name.substring(0, separator) : name;
+        if (TextUtils.equals(mCacheMap.get(key), name)) {
+            removeFromCache(key, true);
         }
     }
 
@@ -235,8 +267,8 @@
                 // The old file is replaced when it is smaller in a known dimension.
                 if (oldWidth < newWidth && oldWidth > 0
                         || oldHeight < newHeight && oldHeight > 0) {
-                    mSize -= oldFile.length();
-                    mCount--;
+                    // The recorded length is used, so the old file counts out even if it is gone.
+                    uncount(splits[0]);
                     oldFile.delete();
                 } else {
                     // Keep the old file and drop the new one.
@@ -250,10 +282,12 @@
                 }
             }
 
-            // Only a new file that is kept gets counted. Non-weak adds stamp it as just used and
-            // request a trim.
-            mSize += value.length();
+            // Only a new file that is kept gets counted, and its length is recorded for uncounting
+            // later. Non-weak adds stamp it as just used and request a trim.
+            long length = value.length();
+            mSize += length;
             mCount++;
+            mLengthMap.put(splits[0], length);
 
             if (!weak) {
                 updateAccessTime(value);
@@ -268,7 +302,8 @@
     /**
      * Evicts the key at the front of the list. It returns true whenever a key was taken, even if
      * its file had gone, so trimWithDB keeps looping; it returns false only when the list or map
-     * is empty. Counters are clamped at 0 and shrink only for a file that still exists.
+     * is empty. Counters drop by the recorded length whether or not the file still exists, clamped
+     * at 0, so every popped entry brings trimWithDB closer to its targets.
      */
     private boolean removeOldest() {
         boolean succ = false;
@@ -286,11 +321,9 @@
                 break;
             }
 
+            uncount(dead);
             File deadValue = new File(mRoot, value);
             if (deadValue.exists()) {
-                mCount = Math.max(0, mCount - 1);
-                mSize = Math.max(0, mSize - deadValue.length());
-
                 FileUtils.deleteFile(deadValue);
             }
 
@@ -302,17 +335,16 @@
      * Removes the key from the cache; the file is deleted unless weak is set.
      */
     private synchronized void removeFromCache(String key, boolean weak) {
-        // Counters drop only when the file still exists. moveOut uses weak to take a file out of
-        // the cache before moving it.
+        // Counters drop by the recorded length even when the file is already gone. moveOut uses
+        // weak to take a file out of the cache before moving it, and fetch and deleteCache use it
+        // to forget a file that no longer exists.
         String value = mCacheMap.remove(key);
         if (!TextUtils.isEmpty(value)) {
             mCacheList.remove(key);
-            File file = new File(mRoot, value);
-            if (file.exists()) {
-                mCount = Math.max(0, mCount - 1);
-                mSize = Math.max(0, mSize - file.length());
-
-                if (!weak) {
+            uncount(key);
+            if (!weak) {
+                File file = new File(mRoot, value);
+                if (file.exists()) {
                     FileUtils.deleteFile(file);
                 }
             }
@@ -328,6 +360,17 @@
         mCount = 0;
         mCacheMap.clear();
         mCacheList.clear();
+        mLengthMap.clear();
+    }
+
+    /**
+     * Takes one file and its recorded length out of the counters, clamped at 0. Callers hold the
+     * lock and have already removed or replaced the key's map entry.
+     */
+    private void uncount(String key) {
+        Long length = mLengthMap.remove(key);
+        mCount = Math.max(0, mCount - 1);
+        mSize = Math.max(0, mSize - (length == null ? 0 : length.longValue()));
     }
 
     /**
@@ -385,8 +428,9 @@
             int targetCount = limitCount <= 0 ? (Integer.MAX_VALUE)
                     : limitCount / 4 * 3;
             trimWithDB(targetCount, targetSize);
-            // Popped entries whose file was already gone leave the counters unchanged, so the list
-            // pass can end above target; a disk scan then finishes the job.
+            // Every popped entry lowers the counters by its recorded length, so the list pass
+            // normally reaches the targets. If it still ends above them, a disk scan finishes the
+            // job and rebuilds the index from what is left.
             if (mCount > targetCount || mSize > targetSize) {
                 trimWithoutDB(targetCount, targetSize);
             }
@@ -405,15 +449,16 @@
 
     /**
      * Counts every file in the root, tracked or not, and deletes from the oldest end until both
-     * targets hold. It then sets the counters from what is left, without updating the map or list.
-     * For example, 5 files of 100 bytes with target count 3 and target size 1000 lose the two
-     * oldest, leaving count 3 and size 300. An unlistable root zeroes both counters.
+     * targets hold. It then rebuilds the map, list and counters from the files that are left, as
+     * loading does, so no entry points at a deleted file; a survivor whose name doesn't fit the
+     * pattern is deleted then. For example, 5 validly named files of 100 bytes with target count 3
+     * and target size 1000 lose the two oldest, leaving count 3 and size 300. An unlistable root
+     * empties the index and zeroes both counters.
      */
     private void trimWithoutDB(int targetCount, long targetSize) {
         File[] files = mRoot.listFiles();
         if (files == null) {
-            mSize = 0;
-            mCount = 0;
+            rebuildIndex(null, 0);
             return;
         }
 
@@ -434,8 +479,8 @@
             totalSize -= size;
             file.delete();
         }
-        mSize = Math.max(0, totalSize);
-        mCount = Math.max(0, count);
+        // The survivors are the newest count files, still sorted newest first.
+        rebuildIndex(files, count);
     }
 
     /**
@@ -449,7 +494,9 @@
 
     /**
      * Loads state on first use. A key is a hit only when its file exists, is a regular file and is
-     * readable; otherwise null is returned and the entry stays. With touch, the key moves to the
+     * readable; otherwise null is returned. An entry whose file no longer exists is dropped and its
+     * recorded length taken out of the counters, while one whose file exists but can't be read
+     * stays. With touch, the key moves to the
      * end of the list and the timestamp is refreshed, which delays its eviction.
      */
     public synchronized File fetch(String key, boolean touch) {
@@ -468,6 +515,11 @@
                     mCacheList.add(key);
                 }
             } else {
+                if (!file.exists()) {
+                    // The file vanished behind the store's back; forget it so size() and the
+                    // next trim stop counting it.
+                    removeFromCache(key, true);
+                }
                 file = null;
             }
         }
